Saving the navigation tree state only ever writes rows. When a folder or file disappears from the tree, its open/collapsed row stays in the SNIPPETS table under the tree's prefix. The next load hands it back as if it were still current, and the table grows with every rename or deletion. I'd like callers to be able to ask a save to leave the stored state for a prefix exactly matching the map they pass. Rows under other prefixes, and ordinary file states, must stay untouched. The existing two-argument save should keep working as it does now.

Today saveNavigationTreeState loops over the map and calls setFileState with the prefix glued to each key. setFileState looks the name up with getFileState and then issues an INSERT or an UPDATE. Nothing ever deletes a row. The comment inside the save method says so directly: names no longer in the map keep their old rows. The header comment also says the prefix is added on save and stripped on load, so whatever sits under the prefix comes back on the next load.

That is the gap. A tree whose folder "src/b" was renamed or removed still has "Real_src/b" stored. A later load returns it alongside the live entries, and the table only grows. The caller holds the full current map when it saves, so the save is the natural moment to reconcile. Asking callers to work out which names went away would mean they need the old map, which they probably do not keep.

I want this to be opt-in. Changing the two-argument save to delete rows silently would alter what existing callers get from the next load, and the brief is to keep that form unchanged. So the two-argument method delegates to a new three-argument overload with false, and the overload takes a boolean that asks for stale rows to be removed. The Javadoc on the two-argument form keeps the old promise and points to the new form.

Removal needs two small pieces the class lacks. One is a way to delete a single SNIPPETS row by name. I add a public deleteFileState beside getFileState and setFileState, because it completes that family and could serve other callers. It follows the file's pattern: a prepared DELETE ... where name=?, try-with-resources, and errors logged rather than thrown. The other is a way to list the stored names under a prefix. That is a private helper placed after getFileState, using a LIKE ? || '%' pattern like the one in deleteSettingsThatContainsKeyQE.

The listing needs care, because the LIKE pattern is looser than a literal prefix. In LIKE, "_" matches any single character, and the prefixes in use contain one; the existing load comment mentions "Real_". So "Real_" as a pattern also matches "RealXsrc/a". If the database is SQLite, which the || concatenation probably indicates, LIKE is case-insensitive for ASCII by default, so "real_src/a" would match as well. Deleting on the strength of LIKE alone could remove rows that belong to nobody's tree or to a different key. The helper therefore checks every returned name again with startsWith(prefix) and keeps only literal matches.

I thought about reusing loadNavigationTreeState to get the stored names and diffing maps. It clears the map it is given and strips the prefix, so I would lose the full stored names and depend on its key stripping. Going through the helper keeps the full names for deletion, and I strip the prefix myself with substring(prefix.length()). That is literal and safe to do once startsWith has passed.

Failure handling matters more here than anywhere else in the class, because a wrong listing turns into wrong deletions. If the listing query throws halfway through iterating the result set, the helper clears what it collected and returns an empty list, so pruning does nothing. An empty list is also the outcome when no rows match, which is harmless.

Order inside the overload is deliberate. All current entries are written first through setFileState, and only then are stale rows removed. If something fails during pruning, the current states are already saved and the worst case is a leftover row, as today. The outer try/catch with Log.error("Exc.", e) stays as it was.

An empty prefix is the dangerous edge case. With "" every stored name passes startsWith. Pruning would then delete every SNIPPETS row whose name is not a key of the map, including plain file states written by setFileState for other purposes. So pruning runs only when the prefix is non-empty, and the Javadoc says so. A null prefix with removeStale set would throw from isEmpty and be caught and logged by the outer catch after the writes. Without removeStale the behaviour is exactly as before.

Another edge: two prefixes where one begins with the other, such as "Real_" and "Real_x_". Pruning under "Real_" would treat "Real_x_..." rows as its own. The prefixes in use probably do not overlap like that, and the Javadoc describes the rule as "name begins with the prefix". A null value in the map unboxes to an NPE inside setFileState's argument. That aborts the loop as it does today, and pruning is skipped, which errs on the safe side.

A worked example. Stored rows are Real_src/a=1, Real_src/b=0 and Orig_src/a=1. The map is {src/a=0} and the prefix is "Real_". With the current code, Real_src/a becomes 0 and Real_src/b stays, so a later load of "Real_" returns {src/a=0, src/b=0}. With the new overload and removeStale true, the helper lists Real_src/a and Real_src/b. The key "src/a" is in the map and "src/b" is not, so Real_src/b is deleted, and the load returns {src/a=0}. Orig_src/a is never listed because it fails both the LIKE and the startsWith check. A stored row "RealXsrc/c" would match the LIKE but fail startsWith, so it also survives.

The comments have to follow the code. The sentence inside the old save method about old rows staying is still true of the two-argument form, so it moves to that method's Javadoc with a pointer to the new form. The file header gains a sentence about the optional pruning. The imports gain ArrayList and List for the helper's return type.

A test should pin down several things. Saving with the two-argument form leaves stale rows in place. Saving with removeStale true deletes exactly the rows under the prefix that are missing from the map and leaves other prefixes alone. A name that matches only through the "_" wildcard or a case difference is never deleted. An empty prefix deletes nothing. deleteFileState on a missing name is a no-op, and after a real delete, getFileState for that name returns null.

@@ -3,7 +3,8 @@
  * in a SNIPPETS table, on the connection supplied by BaseDb. Writes are upserts: the code looks
  * for the row first, then issues an UPDATE or an INSERT. Every method catches and logs its
  * exceptions, so a failure yields null or no change instead of propagating. Navigation tree states
- * are stored with a caller-supplied name prefix that is added on save and stripped on load. The
+ * are stored with a caller-supplied name prefix that is added on save and stripped on load. A save
+ * can optionally remove rows under its prefix whose names are no longer in the saved map. The
  * Settings class opens and closes the database around these calls.
  */
 package com.sysarex.qe.settings;
@@ -12,7 +13,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -173,6 +176,37 @@
     }
 
     /**
+     * Lists the stored SNIPPETS names that begin with the given prefix. The LIKE pattern treats "_"
+     * and "%" in the prefix as wildcards and may ignore case, so each name is checked again with
+     * startsWith and only literal matches are returned. Returns an empty list if the query fails,
+     * so callers that delete based on it never act on a partial listing.
+     */
+    private List<String> getFileStateNames(String prefix) {
+        List<String> names = new ArrayList<>();
+
+        try {
+
+            try (PreparedStatement prest = getConnection().prepareStatement("SELECT name FROM SNIPPETS where name LIKE ? || '%'")) {
+            prest.setString(1, prefix);
+
+            ResultSet rs = prest.executeQuery();
+
+            while (rs.next()) {
+                String fName = rs.getString("name");
+                if (fName != null && fName.startsWith(prefix)) {
+                    names.add(fName);
+                }
+            }
+            }
+        } catch (Exception ex) {
+            Log.error("Exception: ", ex);
+            // never hand back a partial listing
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
      * Decides between INSERT and UPDATE by whether getFileState finds a row for the name.
      */
     public void setFileState(String name, int state) {
@@ -206,6 +240,24 @@
     }
 
     /**
+     * Removes the stored state for the given name. Does nothing if no row exists for it.
+     */
+    public void deleteFileState(String name) {
+
+        try {
+
+            try (PreparedStatement prest = getConnection().prepareStatement("DELETE FROM SNIPPETS where name=?")) {
+            prest.setString(1, name);
+            prest.executeUpdate();
+            }
+
+        } catch (Exception ex) {
+            Log.error("DB Exception", ex);
+        }
+
+    }
+
+    /**
      * Loads navigation tree state (open/collapsed states)
      *
      */
@@ -235,14 +287,35 @@
     }
 
     /**
-     * Saves navigation tree state (open/collapsed states)
+     * Saves navigation tree state (open/collapsed states). Writes one row per map entry. Names that
+     * are no longer in the map keep their old rows in the table; use the three-argument form to
+     * remove them.
      */
     public void saveNavigationTreeState(HashMap<String, Integer> navigationTreeStateMap, String prefix) {
-        // Writes one row per map entry. Names that are no longer in the map keep their old rows in
-        // the table.
+        saveNavigationTreeState(navigationTreeStateMap, prefix, false);
+    }
+
+    /**
+     * Saves navigation tree state (open/collapsed states). When removeStale is true and the prefix
+     * is not empty, rows whose name begins with the prefix but whose remaining part is not a key of
+     * the map are deleted, so a later load returns exactly the saved entries. Rows under other
+     * prefixes are left alone. An empty prefix never prunes, since it would match every row.
+     */
+    public void saveNavigationTreeState(HashMap<String, Integer> navigationTreeStateMap, String prefix,
+            boolean removeStale) {
+        // Current entries are written first, so a failure while pruning never loses them.
         try {
             for (Map.Entry<String, Integer> entry : navigationTreeStateMap.entrySet()) {
                 setFileState(prefix + entry.getKey(), entry.getValue());
+            }
+
+            if (removeStale && !prefix.isEmpty()) {
+                for (String fName : getFileStateNames(prefix)) {
+                    String key = fName.substring(prefix.length());
+                    if (!navigationTreeStateMap.containsKey(key)) {
+                        deleteFileState(fName);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.error("Exc.", e);
